Vibration tags that read the same can be saved several times. Entering "Foo" and "foo" stores "foo" twice, and "foo bar" typed once with one space and once with two is kept as two separate tags, because spacing is only cleaned at the ends. The saved list should hold each tag once, ignoring case and treating any run of whitespace inside a tag as a single space. The order of the remaining tags and the stored format should stay as they are, and the list passed in must not be altered. Otherwise the saved tags fill with repeats.

The tag half of this block takes secondaryList through a fixed row of stages: trim, drop the empty entries, lowercase, and a final stage that is handed String.CASE_INSENSITIVE_ORDER. The result is collected into sortedTags, encoded as a JSON list of strings and set under vibrationTagOptionsKey. The intent is clearly to bring free text to one spelling. What it lacks is the step that makes one spelling worth having, which is noticing that two entries have become the same tag.

The naming hides this. The local called distinctTags is a MapSequence over LowercaseFunction.instance, and the comment above it describes trimming, dropping the empty entry and lowercasing, but no removal of repeats. A mapping stage gives one output for each input, so two inputs that lowercase to the same text come out as two equal strings. Nothing between that point and encodeToString compares entries in order to drop any, unless the comparator stage does so, and by its name sortedSequence it probably only orders.

Take ["Foo", "foo"]. Trimming leaves both alone, neither is empty, and lowercasing gives "foo" and "foo". Under the present lines the encoded value is a list with "foo" in it twice. Under the new lines the same stages run and the collected list is the same, but it then passes through a LinkedHashSet, so the encoded value holds a single "foo".

Case is only half of what makes two tags look alike. Trimming cleans the ends, so a tag typed with two spaces in the middle keeps both. With ["Foo  Bar", "foo bar", "BAR"] the present lines give "bar", "foo  bar" and "foo bar", assuming the last stage sorts. The last two cannot be told apart by most readers, yet they are different strings, and a plain removal of equal entries leaves both. Since the block already treats outer whitespace as noise, I treat inner runs the same way, and the result becomes "bar" and "foo bar".

Where the spacing is settled matters. The tempting place is right beside the removal of repeats, after the list has been collected. But the comparator stage would then have ordered the text before it changed. "a  z" sorts ahead of "a b", because a space comes before the letter b at the third character. Collapsing afterwards would store "a z" ahead of "a b", which is out of order. So I collapse first, and every later stage works on the text that is actually stored.

The removal of repeats goes at the other end for a matching reason: only after lowercasing are the spellings comparable with equals. I do it on the collected list and not as another sequence stage, because a LinkedHashSet built from sortedTags keeps the first of each equal string and the order it receives. Whatever order the comparator stage produces is therefore the order that gets stored, minus the repeats. A TreeSet with the case-insensitive comparator could sort and merge in one go, but it would replace a stage that already does its work and would tie the order to my reading of that stage.

I also considered folding the whole tag pipeline into one handwritten loop. It would be compact, but it would mean restating what TrimFunction and LowercaseFunction do, and any small difference, such as the locale used for lowercasing, would change what is saved for tags that are fine today. Keeping the existing stages and placing one step in front and one behind limits the difference to inner whitespace and repeats, which is exactly what is wanted.

For whitespace I check both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but leaves out the non-breaking space, which easily arrives with pasted text. The second covers that one but not tabs. With both, "foo\tbar" and a "foo bar" joined by a non-breaking space end up as the same tag. A lone whitespace character also becomes an ordinary space, so a single tab counts as a run of length one. The loop goes over chars, which is safe because surrogate halves match neither check and are copied through as they come.

The collapsing step does not trim by itself. An entry such as "  Foo " becomes " Foo " and the existing trim stage still takes the ends off, while an entry made only of spaces becomes one space, trims to nothing and is dropped by the filter as before. An empty input list yields an empty list at each step, so an empty JSON list is still written under the key. I keep that, because clearing every tag has to replace the earlier value.

secondaryList is public and is also passed on by create, so it must not be rewritten in place. The first helper fills a new ArrayList and only reads the one it is given. That also avoids trouble if a caller hands over an unmodifiable list. I note on the field that it holds the tags as passed in, since someone reading it might otherwise expect the cleaned form.

Some names and comments have to follow. The lowercased sequence becomes lowercasedTags, which frees distinctTags for the list that really is distinct. The example comment gains an entry that repeats another, and the summary at the top of the file now mentions both spacing and repeats. The key, the serializer and the JSON list of strings are untouched, so anything that reads the value should decode it as it does now. Lists saved earlier keep their repeats until the next save runs through this block.

A test should run the block against an empty preferences editor and decode what lands under vibrationTagOptionsKey. It should pin that ["Foo", "foo"] gives one "foo", that "Foo  Bar", "foo\tbar" and "foo bar" collapse into one entry, that "a  z" and "a b" come out as "a b" then "a z", and that a whitespace-only entry still vanishes. One more check should confirm that the list passed to the constructor has the same contents afterwards. That last one guards against somebody later turning the copy into an in-place update.

@@ -2,13 +2,16 @@
  * Suspend block, run against a MutablePreferences editor, that writes two lists into preferences
  * as JSON strings. The first list passes through three sequence stages and is collected, then
  * encoded as a list of VibrationFilterOption under vibrationFilterOptionsKey. The second list of
- * strings is trimmed, cleared of empty entries, lowercased and given one more mapping stage, then
- * encoded as a list of strings under vibrationTagOptionsKey. Both lists are captured at
- * construction and carried into every copy that create makes.
+ * strings has every run of whitespace reduced to one space and is trimmed, cleared of empty
+ * entries, lowercased and given one more mapping stage. Tags that are equal by then are kept once,
+ * and the result is encoded as a list of strings under vibrationTagOptionsKey. Both lists are
+ * captured at construction and carried into every copy that create makes.
  */
 package app.settings;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import androidx.datastore.preferences.core.MutablePreferences;
@@ -39,6 +42,10 @@
      */
     public Object editor;
     public final List primaryList;
+    /**
+     * The vibration tags as they were passed in, so the same tag may occur in several spellings.
+     * invokeSuspend works on a copy and leaves this list as it is.
+     */
     public final List secondaryList;
 
     public SaveSettingsLambda(List primaryList, List secondaryList, Continuation continuation) {
@@ -92,23 +99,70 @@
 
         KSerializer serializationStrategy = BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE);
         KProperty[] dataStoreProperties = SettingsStore.dataStoreProperties;
-        Sequence secondarySequence = Collections2.asSequence(this.secondaryList);
-        // Example: ["  Foo ", " ", "BAR"] trims to "Foo", "", "BAR", loses the empty entry and is
-        // lowercased to "foo", "bar" before the final mapping stage.
+        // Inner spacing is settled before the stages below, so that the comparator stage sees the
+        // text that is stored.
+        List<String> spacedTags = withSingleSpaces(this.secondaryList);
+        Sequence secondarySequence = Collections2.asSequence(spacedTags);
+        // Example: ["  Foo ", " ", "BAR", "foo"] trims to "Foo", "", "BAR", "foo", loses the empty
+        // entry and is lowercased to "foo", "bar", "foo" before the final mapping stage. The
+        // repeated "foo" is dropped once the stages have been collected.
         TransformSequence trimmedTags = new TransformSequence(secondarySequence, TrimFunction.instance, 1);
         FilterSequence nonEmptyTags = new FilterSequence(trimmedTags, true, NotEmptyFunction.instance);
-        MapSequence distinctTags = new MapSequence(nonEmptyTags, LowercaseFunction.instance);
+        MapSequence lowercasedTags = new MapSequence(nonEmptyTags, LowercaseFunction.instance);
         
         Comparator<String> caseInsensitiveComparator = String.CASE_INSENSITIVE_ORDER;
         
         Intrinsics.checkNotNullExpressionValue(caseInsensitiveComparator, "CASE_INSENSITIVE_ORDER");
         
-        MapSequence sortedSequence = new MapSequence(distinctTags, caseInsensitiveComparator);
+        MapSequence sortedSequence = new MapSequence(lowercasedTags, caseInsensitiveComparator);
         
         List<String> sortedTags = SequenceOps.toList(SequenceOps.materialize(sortedSequence));
-        String encodedSecondary = json.encodeToString(serializationStrategy, sortedTags);
+        // Tags that differed only in case or spacing are equal strings by now. The set keeps the
+        // first of each and the order of the list.
+        List<String> distinctTags = new ArrayList<>(new LinkedHashSet<>(sortedTags));
+        String encodedSecondary = json.encodeToString(serializationStrategy, distinctTags);
         mutablePreferences.set(SettingsKeys.vibrationTagOptionsKey, encodedSecondary);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a new list with the given tags in the same order, each with its whitespace
+     * collapsed. The given list is only read.
+     */
+    private static List<String> withSingleSpaces(List<String> tags) {
+        List<String> spacedTags = new ArrayList<>(tags.size());
+        for (String tag : tags) {
+            spacedTags.add(collapseWhitespace(tag));
+        }
+        return spacedTags;
+    }
+
+    /**
+     * Replaces every run of whitespace in the tag with one plain space. A run at either end also
+     * leaves one space, which the trimming stage removes later.
+     */
+    private static String collapseWhitespace(String tag) {
+        StringBuilder collapsed = new StringBuilder(tag.length());
+        boolean inWhitespace = false;
+        for (int i = 0; i < tag.length(); i++) {
+            char current = tag.charAt(i);
+            if (!isSpacing(current)) {
+                collapsed.append(current);
+                inWhitespace = false;
+            } else if (!inWhitespace) {
+                collapsed.append(' ');
+                inWhitespace = true;
+            }
+        }
+        return collapsed.toString();
+    }
+
+    /**
+     * isWhitespace alone misses the non-breaking space, and isSpaceChar alone misses tabs and line
+     * breaks.
+     */
+    private static boolean isSpacing(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
